An object built with the two-argument constructor, such as name "x" with version 5, goes into a Parcel with -1 in the int version field. Readers that only know that field see the version as absent. The int field should carry the same version whenever it fits in an int.

Today `writeToParcel` puts the raw `legacyVersion` into field 2 and the merged `getVersion()` into field 3. The two-argument constructor always sets `legacyVersion` to -1. So every object built that way carries -1 in field 2, whatever its real version is. A three-argument object whose int and long versions disagree has the same problem: field 2 and field 3 name different versions. Any reader that only understands the int field gets an answer that contradicts the version this object reports through `getVersion`, `equals` and `toString`. Field 3 already holds the merged value, so field 2 is the one that needs to agree with it.

I could copy the long into `legacyVersion` inside the two-argument constructor. That would change a public, deprecated field that other code may read. It would also leave three-argument objects with mismatched fields untouched. The constructor's comment also treats -1 there as a deliberate "absent" marker. So I leave the object's state alone and decide the value only at write time. A small private helper next to `getVersion` narrows the merged version to an int when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. When it does not fit, the helper returns the raw `legacyVersion`, so out-of-range objects are written exactly as they are today.

Examples. ("x", 5) currently writes field 2 = -1 and field 3 = 5; afterwards it writes 5 and 5. legacyVersion 7 with versionLong 9 currently writes 7 and 9; afterwards 9 and 9. An object with both fields -1 still writes -1 and -1. ("x", 5000000000L) still writes -1 in field 2, because the value cannot be narrowed. The existing comment's example, legacyVersion 7 with versionLong -1, still writes 7 in both fields.

The creator rebuilds objects with the three-argument constructor from fields 2 and 3. After a round trip the raw `legacyVersion` may therefore differ from the original, but `getVersion`, `equals` and `hashCode` all go through the merged value, so they are unaffected. A test should write a two-argument object and check field 2, then check that an out-of-range long still leaves -1 there.

@@ -69,6 +69,18 @@
         return this.versionLong == -1 ? (long) this.legacyVersion : this.versionLong;
     }
 
+    /**
+     * Returns the int version to write for readers that only know the int field: the merged
+     * version when it fits in an int, otherwise the raw legacy version.
+     */
+    private int getParcelLegacyVersion() {
+        long version = getVersion();
+        if (version >= Integer.MIN_VALUE && version <= Integer.MAX_VALUE) {
+            return (int) version;
+        }
+        return this.legacyVersion;
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same two values that equals compares, so equal objects always get equal hash
@@ -88,7 +100,10 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, this.name, false);
-        SafeParcelWriter.writeInt(parcel, 2, this.legacyVersion);
+        // Field 2 carries the merged version narrowed to an int, so readers that only know the int
+        // field see the same version as field 3. It keeps the raw legacyVersion when the merged
+        // version does not fit in an int.
+        SafeParcelWriter.writeInt(parcel, 2, getParcelLegacyVersion());
         // Field 3 carries the merged version rather than the raw versionLong. An object with
         // legacyVersion 7 and versionLong -1 is therefore written with 7 in both field 2 and field
         // 3.
